Success and failure counts in the diagnose store go wrong when paths finish on different threads. Two first records for the same module can each build their own branch, so one is lost, and the in-memory diagnose lists have the same problem. A record that arrives while an upload is running can be wiped without being sent, and two overlapping uploads can send the same counts twice. Every recorded result should go out in one upload, or stay for the next. The report format, the stored records and the existing calls must stay as they are.

The store keeps its counts in a tree of maps, and every record walks down from the root: module, page, path, then Success or Fail. At each level the present code does a get, checks for null, builds a new ConcurrentHashMap and puts it. Each of those calls is safe by itself, but the sequence is not. ConcurrentHashMap protects a single operation, and here the correctness depends on several of them happening together. That is the root of the whole problem.

Take an empty store and two failures for module "m", same page, path and statKey, at times 100 and 200, on two threads. Both ask statInfo for "m" and both get null. Each builds its own module map and puts it, and the second put replaces the first. Each thread then carries on below the map it made. The tree ends with one record of count 1, and the other failure sits in a map that nothing can reach any more.

Even when the branch already exists, the count can slip. Adding one to a stored count is a read followed by a write, so two threads that both read 3 both store 4, where 5 is right. DPathSupport calls both addStatData and addDiagnoseData for a path, and path results probably arrive from network and UI threads alike, so I do not want to rely on a single recording thread.

The upload has a different window. It turns the tree into JSON, sends it through logPathData, and only then clears the map. Suppose a record stands at count 3 when the text is built. A failure that comes in before the clear raises it to 4, and the clear removes it. The event says 3, and the fourth failure is never reported. The window includes the whole send, so it is not a tiny one.

Two overlapping uploads fail in the opposite direction. Both find the map non-empty, both serialize count 3, and both send it before either clears. The server then adds up 6 for 3 real failures. The existing comment says the clear is there so that the same counts are not sent twice, and that promise holds today only when uploads never overlap.

I want one lock that covers both trees. Under it, a record finds or creates its branch and updates its counter as one step, and an upload takes the tree's contents and empties it as one step. A record then falls entirely before an upload or entirely after it. That is the property the counts need, and no arrangement of individually safe map calls gives it while a clear can detach a branch some thread is still writing to.

The obvious smaller change is putIfAbsent at each level. It would cure the replaced branches, but a thread could still hold a module map while the upload clears the root, and then count into a detached tree. Atomic counters inside the records would fix the increment but would change the values that get serialized and saved, and I want those left alone. The lock keeps the same map types at every level and leaves the record contents untouched.

With the walk under a lock, the repeated null checks can become one small helper that returns a child map and creates it when missing. Apart from the SplitManager call for failures, the Success and Fail branches differ only in the key they use, so they collapse into one path through that helper. The maps it creates stay ConcurrentHashMap. That matters for the diagnose tree, because getMemoryDiagnoseInfo gives callers the live module map, which is probably read without any lock of ours.

The diagnose lists get the same treatment, since their three levels are built with the same get, check and put. Two first records under one module but different pages can lose a whole page today. Keeping only the latest list per statKey stays as it is. The call to flushErrorInfo for failing records must remain outside the lock, because it writes to disk, and no other recording thread should wait for that.

The forwarding to SplitManager also stays outside. It is called without any lock of this class now, and calling another singleton while holding ours invites a lock order problem if it ever calls back. It still happens only for failures and still after the local count has been updated. Whether SplitManager is itself safe for several threads has to be checked separately; this work settles only the maps owned here.

For the upload I considered detaching the branches under the lock and serializing afterwards, which would hold the lock for less time. The drawback is that an exception from the JSON step would then lose counts that are kept today. Serializing first and clearing straight after, both inside the lock, keeps them in that case. Recording threads wait while the text is built, which should be acceptable for a tree of small counters that is emptied at every upload.

The send itself moves after the clear and outside the lock. That has a consequence I accept knowingly: if logPathData throws, the counts have already left memory, whereas today they would remain and go again with the next upload. Holding the lock across the event call would avoid this, but every record would then wait on the tracking library. The comment on the method has to describe the new order, since it currently says the clear comes last.

Back to the examples. The failures at 100 and 200, taken in that order, now give one record with count 2, createTime 100 and lastTime 200. If the thread with 200 gets the lock first, createTime is 200 and lastTime 100, because arrival order still decides; I leave that alone. In the upload case the fourth failure either gets in first and the event says 4, or it waits, starts a fresh record with count 1, and goes out next time. An overlapping second upload finds the map empty and returns.

Clearing the store has to take the lock as well, otherwise a thread in the middle of its walk could still write into a branch that was just dropped. A test should start several threads that record the same failing key together and check that the count equals the number of calls, then record during repeated uploads and check that the sent counts plus the remaining ones add up. First records for different pages of one new module should all appear in the memory diagnose map. A plain single-threaded sequence should produce the same JSON content as now.

@@ -39,6 +39,11 @@
 
     private Map<String, Map> statInfo;
     private Map<String, Map> diagnoseInfo;
+    /**
+     * Guards every change to the two trees, so a record lands either before or after an upload or
+     * clear; never held while calling SplitManager, the disk or UT.
+     */
+    private final Object storeLock = new Object();
 
     private DiagnoseStore() {
         this.statInfo = new ConcurrentHashMap<String, Map>();
@@ -58,44 +63,35 @@
      * {count, createTime, lastTime}; only failures reach SplitManager.
      */
     public void addStatData(DPathData dPathData) {
-        Map moduleStat = statInfo.get(dPathData.getModuleName());
-        if (moduleStat == null) {
-            moduleStat = new ConcurrentHashMap();
-            statInfo.put(dPathData.getModuleName(), moduleStat);
-        }
-        Map pageStat = (Map) moduleStat.get(dPathData.getPageName());
-        if (pageStat == null) {
-            pageStat = new ConcurrentHashMap();
-            moduleStat.put(dPathData.getPageName(), pageStat);
-        }
-        Map pathStat = (Map) pageStat.get(dPathData.getPathName());
-        if (pathStat == null) {
-            pathStat = new ConcurrentHashMap();
-            pageStat.put(dPathData.getPathName(), pathStat);
-        }
-        if (dPathData.isSuccess()) {
-            Map statCountMap = (Map) pathStat.get("Success");
-            if (statCountMap == null) {
-                statCountMap = new ConcurrentHashMap();
-                pathStat.put("Success", statCountMap);
-            }
+        boolean success = dPathData.isSuccess();
+        synchronized (storeLock) {
+            Map moduleStat = childMap(statInfo, dPathData.getModuleName());
+            Map pageStat = childMap(moduleStat, dPathData.getPageName());
+            Map pathStat = childMap(pageStat, dPathData.getPathName());
+            Map statCountMap = childMap(pathStat, success ? "Success" : "Fail");
             updateRecord(statCountMap, dPathData);
-        } else {
-            Map statCountMap = (Map) pathStat.get("Fail");
-            if (statCountMap == null) {
-                statCountMap = new ConcurrentHashMap();
-                pathStat.put("Fail", statCountMap);
-            }
-            updateRecord(statCountMap, dPathData);
-
+        }
+        if (!success) {
             SplitManager.getInstance().updateRecord(dPathData);
         }
+    }
+
+    /**
+     * Returns the map stored under key, creating it when missing; callers hold storeLock.
+     */
+    private static Map childMap(Map parent, Object key) {
+        Map child = (Map) parent.get(key);
+        if (child == null) {
+            child = new ConcurrentHashMap();
+            parent.put(key, child);
+        }
+        return child;
     }
 
     /**
      * A first occurrence stores count 1 with createTime and lastTime both set to occurTime; later
      * ones add one and move only lastTime, so failures at 100, 200 and 300 give count 3,
-     * createTime 100, lastTime 300.
+     * createTime 100, lastTime 300. Callers hold storeLock.
      */
     private void updateRecord(Map moduleStat, DPathData dPathData) {
         Map statRecordMap = (Map) moduleStat.get(dPathData.getStatKey());
@@ -118,24 +114,14 @@
         // occurTime insertion and executeDataGetter call act on the caller's object.
         DPathData dPathDataNew = dPathData.cloneNoDataGetterPathData();
 
-        Map moduleDiagnoseInfo = diagnoseInfo.get(dPathDataNew.getModuleName());
-        if (moduleDiagnoseInfo == null) {
-            moduleDiagnoseInfo = new ConcurrentHashMap();
-            diagnoseInfo.put(dPathDataNew.getModuleName(), moduleDiagnoseInfo);
-        }
-        Map pageDiagnoseInfo = (Map) moduleDiagnoseInfo.get(dPathDataNew.getPageName());
-        if (pageDiagnoseInfo == null) {
-            pageDiagnoseInfo = new ConcurrentHashMap();
-            moduleDiagnoseInfo.put(dPathDataNew.getPageName(), pageDiagnoseInfo);
-        }
-        Map pathDiagnoseInfo = (Map) pageDiagnoseInfo.get(dPathDataNew.getPathName());
-        if (pathDiagnoseInfo == null) {
-            pathDiagnoseInfo = new ConcurrentHashMap();
-            pageDiagnoseInfo.put(dPathDataNew.getPathName(), pathDiagnoseInfo);
-        }
-        // Only the latest diagnose list is kept per statKey; a later record with the same key
-        // replaces the earlier one.
-        pathDiagnoseInfo.put(dPathDataNew.getStatKey(), dPathDataNew.getDiagnoseInfo());
+        synchronized (storeLock) {
+            Map moduleDiagnoseInfo = childMap(diagnoseInfo, dPathDataNew.getModuleName());
+            Map pageDiagnoseInfo = childMap(moduleDiagnoseInfo, dPathDataNew.getPageName());
+            Map pathDiagnoseInfo = childMap(pageDiagnoseInfo, dPathDataNew.getPathName());
+            // Only the latest diagnose list is kept per statKey; a later record with the same key
+            // replaces the earlier one.
+            pathDiagnoseInfo.put(dPathDataNew.getStatKey(), dPathDataNew.getDiagnoseInfo());
+        }
         if (!dPathDataNew.isSuccess()) {
             DiagnoseFileIO.flushErrorInfo(dPathData);
             if (Global.isDebug()) {
@@ -219,16 +205,20 @@
     }
 
     /**
-     * Serializes the whole tree to JSON, logs it, then clears the given map so the same counts are
-     * not sent twice; passing the field resets all in-memory counts.
+     * Serializes the whole tree to JSON and clears the given map in one locked step, then logs the
+     * text, so no count is sent twice or wiped unsent by a record arriving meanwhile; passing the
+     * field resets all in-memory counts.
      */
     public void upload(Map<String, Map> statInfoMap) {
-        if (statInfoMap.isEmpty()) {
-            return;
-        }
-        String statDataStr = JSON.toJSONString(statInfoMap);
+        String statDataStr;
+        synchronized (storeLock) {
+            if (statInfoMap.isEmpty()) {
+                return;
+            }
+            statDataStr = JSON.toJSONString(statInfoMap);
+            statInfoMap.clear();
+        }
         logPathData(statDataStr);
-        statInfoMap.clear();
     }
 
     /**
@@ -248,8 +238,10 @@
      * DiagnoseFileIO are left on disk.
      */
     public void clear() {
-        statInfo.clear();
-        diagnoseInfo.clear();
+        synchronized (storeLock) {
+            statInfo.clear();
+            diagnoseInfo.clear();
+        }
         SplitManager.getInstance().getStatisticalMap().clear();
     }
 
